Pressing search with an empty or whitespace-only box still sends a news query with a blank keyword, and the reply then replaces whatever results were on screen. A blank search should instead ask the user to type a keyword, send no request, and leave the current results as they are.

The editor action listener reacts to the IME search action, or to an Enter key event. It trims the text in `etSearch` and passes it straight to `searchNews`. Nothing checks whether anything is left after trimming. So a box holding nothing, or only spaces, still produces a request: the keyword goes into `ApiParams.getInstance().buildNameParams(keyword)` as an empty string. When that request succeeds, `onVolleySuccess` clears `newsList` before adding the reply. Any results the user was reading are replaced by whatever the server makes of an empty name. That is a wasted round trip and a confusing result for what was almost certainly an accidental tap.

The right place to stop this is the listener itself, before `searchNews` is called. `searchNews` then keeps its single job of querying and refreshing the list. I considered putting the check inside `searchNews`, but the listener is where user intent is read. It is also where a prompt belongs. For the prompt I use a short `Toast` on `mContext`, which the activity already uses as its Context. The text is in the same language as the screen title. This needs one new import, `android.widget.Toast`. The listener still returns true in this case, as it does for every action today, so the keyboard behaviour does not change. The comment above the condition is extended to describe the blank case.

Examples. Typing "   " and pressing search: today `keyword` is "", a request is sent, and on success the list is cleared and refilled from the reply. With the new check a toast appears, no request is sent, and `newsList` and the adapter are untouched. Typing " 地产 " and pressing search: `keyword` is "地产" and `searchNews` runs exactly as before.

One edge case is a hardware Enter. It can deliver both a down and an up event, so the prompt may show twice, as a real search might also fire twice today. I am leaving that as it is. A test should pin down two things. A blank or whitespace-only keyword shows the prompt and does not call `RequestHelper.get`. A non-blank keyword still reaches `searchNews` with its trimmed value.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.R;
@@ -59,10 +60,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on the IME search action or on a key event whose code is Enter; any other
-                // action starts no search.
+                // action starts no search. A blank keyword only shows a prompt and sends no
+                // request, so the current results stay on screen.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     String keyword = etSearch.getText().toString().trim();
+                    if(keyword.isEmpty()){
+                        Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     searchNews(keyword);
 
                 }
